The helper already names manifest entries for a debug switch and for an HTTPS base URL, and it has fields reserved for both. Neither value can be read, though, so any code that needs the HTTPS endpoint or the build's debug flag has to query the package manager itself. Please make both entries readable in the same way as the other manifest settings: read them on first use and cache them. The HTTPS base URL should also accept a runtime override, the same way the plain base URL does, so developer tooling can switch hosts.

The class keeps a set of static fields that cache manifest meta-data. Each one is filled on first use by a getter that calls getApplicationInfo with GET_META_DATA and reads the value from metaData. Two of the key constants, IS_DEBUG_META_KEY and HTTPS_BASE_URL_META_KEY, have matching fields, debugFlag and httpsBaseUrl. No method ever reads or writes those fields. The manifest entries are declared, but nothing reaches them. That gap is what I want to close.

For the HTTPS base URL I follow the baseUrl pair as closely as I can. I add a setter that replaces the cached value. As with setBaseUrl, passing null makes the next read go back to the manifest. I also add a getter that reads HTTPS_BASE_URL with getString when the field is null. The caching rule is the one the field comment already states for baseUrl "and the fields below": null means not read yet, so the manifest is queried again until it yields a non-null value. If the entry is missing, getString gives null and every call queries again, just as the WX and Sina string getters do today. I leave out the PreferenceHelper line that getBaseUrl runs before returning. Its result is thrown away and it has nothing to do with reading the manifest, so copying it would only spread the oddity.

I also considered a single method that returns either URL based on a parameter. I reject it because every other setting in this class has its own getter, and callers such as the switcher item and the application class already expect a getX(context) shape. A setter is worth having here, unlike for the app keys, because the base URL already has one. Host switching probably needs to move both endpoints together.

The debug flag is different because its field is a Boolean, not a String. I read it with metaData.getBoolean(IS_DEBUG_META_KEY, false). Android parses a literal "true" or "false" in manifest meta-data into a Boolean, so a normal declaration works. If the entry is missing, the default is false. That result is non-null, so it gets cached, which matches how the int-based QQ and Sina getters cache "0". If the entry were ever declared as a string, getBoolean would probably log a type mismatch and return the default false. That is an acceptable outcome for a debug switch. If the package lookup throws NameNotFoundException, debugFlag stays null. The getter then returns false through a null-safe check rather than unboxing null, and the next call tries the lookup again.

I add a short comment on debugFlag because it is the one field the existing block comment does not describe, and its meaning of null is not obvious from the type alone. No existing comment becomes false. The class header still correctly says values are lazily read from meta-data and cached.

Here are two examples. Suppose the manifest has ISDEBUG set to true and HTTPS_BASE_URL set to some https root. Today neither value is reachable through this class. With the new getters, the debug getter returns true and the HTTPS getter returns that root, and both come from the cache on later calls. Now suppose the manifest has neither entry. The debug getter returns false and caches it. The HTTPS getter returns null and queries again next time. If the setter was called first with a given URL, the HTTPS getter returns that URL without touching the package manager. Calling the setter with null restores manifest reading.

The existing getters dereference appInfo.metaData without a check, and the new ones do the same. If an app declared no meta-data at all, every getter here would already fail the same way. Handling that is a separate concern, and I keep these getters consistent with their siblings instead. No existing method changes its behaviour, so getBaseUrl, the app-key getters and every current caller get exactly what they get today.

A test should pin down three things. For the HTTPS getter: the override from the setter wins, and a null override falls back to the manifest entry. For the debug getter: an absent ISDEBUG entry yields false, and a true entry yields true. It should also check that a second call returns the cached value even after the underlying meta-data is changed.

@@ -43,6 +43,10 @@
     private static final String SINA_APP_KEY_META_KEY = "SINA_APP_KEY";
     private static final String SINA_APP_SECRET_META_KEY = "SINA_APP_SECRET";
     private static final String SINA_APP_REDIRECT_URL_META_KEY = "SINA_APP_REDIRECT_URL";
+    /**
+     * Cached ISDEBUG entry. Null means not read yet. Once read it holds the manifest value, or
+     * false when the entry is absent.
+     */
     private static Boolean debugFlag;
     /**
      * baseUrl and the fields below cache meta-data values. Null means not read yet, so a getter
@@ -68,6 +72,14 @@
         AppUtils.baseUrl = baseUrl;
     }
 
+    /**
+     * Replaces the cached value, so later getHttpsBaseUrl calls return this instead of the
+     * manifest entry. Passing null makes the next call read the manifest again.
+     */
+    public static void setHttpsBaseUrl(String httpsBaseUrl) {
+        AppUtils.httpsBaseUrl = httpsBaseUrl;
+    }
+
     public static String getBaseUrl(Context context) {
         if(baseUrl == null) {
             try {
@@ -82,6 +94,20 @@
 
         PreferenceHelper.open("switcher", context).getString("switch");
         return baseUrl;
+    }
+
+    public static String getHttpsBaseUrl(Context context) {
+        if(httpsBaseUrl == null) {
+            try {
+                android.content.pm.ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                httpsBaseUrl = appInfo.metaData.getString(HTTPS_BASE_URL_META_KEY);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return httpsBaseUrl;
     }
 
     public static String getWxAppId(Context context) {
@@ -185,6 +211,21 @@
         }
 
         return sinaRedirectUrl;
+    }
+
+    public static boolean isDebug(Context context) {
+        if(debugFlag == null) {
+            try {
+                android.content.pm.ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                // A missing entry gives false, which is non-null and so stays cached.
+                debugFlag = appInfo.metaData.getBoolean(IS_DEBUG_META_KEY, false);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return debugFlag != null && debugFlag;
     }
 
     /**
